The body measure guide opens on a single page, picked from the body part the caller passes, and stays there until the user swipes or taps. Someone who closes it straight away never learns that there are other pages. Screens that open the guide should be able to ask for a short tour: the guide turns its own pages at a readable pace, goes round once and stops on the page it opened with. As soon as the user swipes, picks a page or closes the guide, the tour must end. Callers that do not ask for it keep today's guide.

Today the pager in this fragment only moves when something tells it to. `animateIn` calls `goToPage` once to choose the opening page, and after that the only visible reaction to a page change is `setStage(position)` in `onPageSelected`. Nothing in the fragment moves the pager with the passing of time. A user who reads the opening page and taps the close button therefore leaves without having met the others.

I want the tour to be opt-in. `newInstance` is the one place where a caller describes the guide it wants, and it already passes `defaultBodyPart` through the arguments bundle. A second value in the same bundle fits that pattern, and `animateIn` can read it through `p?.getBoolean("tour")`. A settable property on the fragment would also work, but it would be lost if the system recreates the fragment, whereas arguments are kept.

The new parameter needs a default of `false`, and a Kotlin default alone is not enough here. `MultiActionClickListener` is Java and reaches the guide through `BodyMeasureGuideFragment.Factory`, so it probably calls `newInstance` with three arguments. `@JvmOverloads` keeps that three-argument method available to Java, while Kotlin callers simply use the default. In both cases the bundle holds `false` for the tour, and no page turn is ever scheduled.

For the timing I use `viewPager3.postDelayed` with one `Runnable` that posts itself again. A repeating `ValueAnimator` would fit the style of the fade code, but it would run a frame callback continuously just to act once every few seconds. A posted `Runnable` is also easy to cancel with `removeCallbacks`. Four seconds per page is my choice of a readable pace, and it sits in one constant so that it is easy to tune.

The tour should end by itself, because pages that keep turning are a nuisance to someone who is trying to read. I count the turns that are left and start the count at the adapter's page count. With that many turns the tour passes every page once and comes back to the page it started from. Stopping one turn earlier would also show everything, but it would leave the user on a page for a body part they did not ask about.

Take the `else` branch in `animateIn`, which calls `goToPage(2)`. Under the present lines the pager shows page 2 and stays there for as long as the user does nothing. With the tour on, and assuming the adapter has three pages, `tourTurnsLeft` starts at 3. The pager moves to page 0 after four seconds, to page 1 after eight and back to page 2 after twelve. The count is then 0 and nothing more is posted.

The branch that calls `goToPage(0)` shows the case without an early wrap. Today the pager stays on page 0. On a tour of three pages it goes to 1, then 2, then back to 0. The step back to page 0 is a smooth scroll in the reverse direction over the page in between, but `onPageSelected` fires only for the target page. The dots therefore follow through the existing `setStage(position)` call without any extra work.

The user has to win over the tour at once. A swipe is recognisable in `onPageScrollStateChanged`, because `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger moves the pager. A call to `setCurrentItem` goes to the settling state instead, so the tour's own turns do not cancel it. Using `onPageSelected` as the signal would be wrong, since it fires for both kinds of change and the tour would stop after its first turn.

Taps on the dots are handled by listener classes in other files. `DialogClickListener`, for example, casts its target to this fragment, and it probably ends in `goToPage`. I therefore stop the tour inside `goToPage` instead of touching each listener. This covers any other code that picks a page as well, even when the picked page is the one already shown. It has two consequences: the tour must turn pages through `viewPager3.setCurrentItem` directly, and `animateIn` must start the tour after the opening `goToPage` call.

Closing is the third way to end it. The branch of `animateOut` that sets `currentState = STAGE_FIRST` runs once per close, just before the background fades and the guide slides away. Stopping the tour there keeps a page turn from happening during the slide-out. `AnimEndListener` calls `animateOut` again later, and by then no turn is pending, so the second pass needs nothing. `goToNextPage` is only another route into `animateOut` despite its name, so I must not use it to advance the tour.

The guide could also leave the screen without `animateOut`, for instance if the back stack entry is popped directly. A pending `Runnable` might then still fire. `animateIn` and `animateOut` both check `Y()` before they animate, so the `Runnable` makes the same check before it touches the pager and clears the count if it fails. At most one stale callback then runs, and it does nothing to the pager.

Another edge case is a guide that nobody is looking at, behind a dialog or while another app is in front. If turns went on there, the tour could be over before the user comes back. When `viewPager3.hasWindowFocus()` is false, the `Runnable` skips the turn and posts itself again without lowering the count. With two turns left when focus goes away, two are still left when it returns. The cost is one cheap check every four seconds for as long as the guide stays open in that state, which I accept for the simpler code.

If the fragment is recreated, the stored arguments probably bring the tour back from the opening page, since `animateIn` starts it whenever it runs. That seems reasonable, because the opening page is chosen again from the arguments too. `startTour` begins by calling `stopTour`, so a second `animateIn` on the same instance cannot leave two callbacks pending. An adapter without pages gives a count of 0, and the first callback then returns at once.

A test should open the guide with three arguments, let more than four seconds pass and check that the page has not moved. With the tour requested, it should check the sequence 0, 1, 2, 0 from the first page and 2, 0, 1, 2 from the last, and then that the pager rests. Separate cases should drag the pager, call `goToPage` and call `animateOut` in the middle of a tour, and check that no further turn follows. A last case should take window focus away and check that the remaining turns are kept.

@@ -51,6 +51,27 @@
      */
     var currentState = 0
 
+    /** How many page turns the running tour still has to make; 0 means that no tour is running. */
+    private var tourTurnsLeft = 0
+
+    private val tourRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The guide may have gone without passing through animateOut, which stops the tour.
+            if (tourTurnsLeft == 0 || !Y()) {
+                tourTurnsLeft = 0
+                return
+            }
+            // Behind a dialog or another app nobody sees the pages, so the turn is put off to the
+            // next interval and is not counted.
+            if (viewPager3.hasWindowFocus()) {
+                turnTourPage()
+            }
+            if (tourTurnsLeft > 0) {
+                viewPager3.postDelayed(this, TOUR_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun animateIn() {
         if (Y()) {
             // The black scrim fades from alpha 0 to 127 while the content slides up.
@@ -73,6 +94,14 @@
         viewPager3.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setStage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports DRAGGING. The tour's own turns go straight
+                // to SETTLING, so they do not stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTour()
+                }
             }
         })
 
@@ -98,6 +127,10 @@
                 goToPage(2)
             }
         }
+        // The tour starts from the opening page. It has to come after goToPage, which stops it.
+        if (p?.getBoolean("tour") == true) {
+            startTour()
+        }
         btnExit.setOnClickListener(clickListener)
         containerConLayout.setOnClickListener(clickListener)
         btnPositive1.setOnClickListener(clickListener)
@@ -112,6 +145,8 @@
             }
         } else if (currentState == 0 && Y()) {
             currentState = STAGE_FIRST
+            // No page may turn while the guide slides out.
+            stopTour()
 
             val backAnim = ValueAnimator.ofInt(127, 0)
             backAnim.duration = 300
@@ -143,8 +178,35 @@
         }
     }
 
+    /** Shows the page at [index]. Picking a page this way ends a running tour. */
     fun goToPage(index: Int) {
+        stopTour()
         viewPager3.setCurrentItem(index)
+    }
+
+    /**
+     * Starts the tour from the page now shown. It makes as many turns as there are pages, so it
+     * passes each page once and ends on the one it started from.
+     */
+    private fun startTour() {
+        stopTour()
+        tourTurnsLeft = viewPager3.adapter?.count ?: 0
+        viewPager3.postDelayed(tourRunnable, TOUR_INTERVAL_MS)
+    }
+
+    /** Ends the tour on the page now shown; does nothing if no tour is running. */
+    private fun stopTour() {
+        tourTurnsLeft = 0
+        viewPager3.removeCallbacks(tourRunnable)
+    }
+
+    /** Makes one turn of the tour; the first page follows the last one. */
+    private fun turnTourPage() {
+        tourTurnsLeft--
+        val pageCount = viewPager3.adapter?.count ?: 0
+        val nextPage = viewPager3.currentItem + 1
+        // The pager is moved directly because goToPage would stop the tour.
+        viewPager3.setCurrentItem(if (nextPage < pageCount) nextPage else 0)
     }
 
     /** The click of the close button, the dimmed background and "Got it" (OptionClickListener case 0): the guide goes. */
@@ -159,11 +221,23 @@
 
     companion object Factory {
 
+        /** How long the tour leaves each page up before it turns to the next one. */
+        private const val TOUR_INTERVAL_MS = 4000L
+
+        /**
+         * Creates the guide and adds it to [containerViewId]. The opening page depends on
+         * [defaultBodyPart].
+         *
+         * With [tour] set, the guide turns its pages by itself, once round and back to the opening
+         * page. The tour ends early when the user swipes, picks a page or closes the guide.
+         */
+        @JvmOverloads
         fun newInstance(fm: FragmentManager, containerViewId: Int,
-                        defaultBodyPart: Int): BodyMeasureGuideFragment {
+                        defaultBodyPart: Int, tour: Boolean = false): BodyMeasureGuideFragment {
             val fragment = BodyMeasureGuideFragment()
             val bundle = Bundle()
             bundle.putInt("defaultBodyPart", defaultBodyPart)
+            bundle.putBoolean("tour", tour)
             fragment.arguments = bundle
             // add the guide and put the transaction on the back stack
             val transaction = fm.beginTransaction()
